Adding analysis algorithms can be done for a whole batch through the intelligent analysis service, but stopping, starting or restarting, and deleting them only take one request per call. Anyone acting on several analyses has to write the loop and collect the results themselves. Please offer batch stop, batch start/restart and batch delete on the service. Each should take a list of the existing single requests, handle them in order and return one result per request in the same order. Document what happens when a request fails with an exception. Existing implementations and callers must keep working unchanged.

The contract is uneven today. stop, restart and del each take a VcmReqBaseInfo and one IntelligentAnalysisRequest, and each returns one IntelligentAnalysisRespond. Adding is different: the existing implementation also carries a bulkCreate that takes a bulk request and returns a bulk respond. So a caller can put a batch of algorithms in place with one call, but has to write a loop to stop, restart or remove that batch. Nothing is broken in the single operations; the gap is that the other half of the life cycle has no batch form.

The first question is where the loop belongs. The controller holds the service and hands it out as IntelligentAnalysisService<?>, so a loop written there would serve only that one entry point, and every further caller would settle ordering and failure for itself. Placing the batch operations on the interface gives one definition. None of the new signatures mentions the type parameter S, so they can be called through the wildcard type without a cast.

I make them default methods, not abstract ones. IntelligentAnalysis1800ServiceImpl implements this interface, and three new abstract methods would stop it compiling until it supplied bodies. A default body built on the single operation works for any implementation at once, because the single operation is something every implementation must already provide. An implementation whose server has a real batch command can override the method later, and the interface comment says so. Default methods need Java 8 or later, which the project probably already targets, though that is worth confirming in the build settings.

The next question is the shape of the data. IntelligentAnalysisBulkRequest and IntelligentAnalysisBulkRespond exist, but they belong to adding, and using them for stopping would mean assuming that their fields suit that purpose. A plain List of IntelligentAnalysisRequest going in and a List of IntelligentAnalysisRespond coming out makes no such assumption. It also keeps each server answer intact: a respond that reports a refusal for one analysis stays at the index of its request and is not folded into an overall status. The names bulkStop, bulkRestart and bulkDel follow the prefix that bulkCreate already sets.

Take three requests a, b and c. Under the present contract the caller invokes stop three times and gathers three responds by hand. With the new method, bulkStop on the list a, b, c calls stop for a, then b, then c, and returns a list of size 3 whose element 0 answers a and whose element 2 answers c. If the respond for b describes a failure without an exception being thrown, c is still processed and b's respond sits at index 1.

An exception is the harder case. If stop throws for b, the exception leaves bulkStop, c is never attempted, and the respond for a is not returned even though a has already been carried out. I considered catching and continuing, but a failed slot would then need either a null or a respond filled with an error code, and this interface has no agreed form for that. Letting the exception through matches what a hand-written loop does and hides nothing. Since the cost is real, each method's comment states that later requests are not executed and that executed ones are not rolled back.

Other inputs follow from the loop. An empty list yields an empty list and no call at all. The same request given twice is executed twice, which matters most for bulkDel, where the second answer is whatever del gives for something already removed; dropping duplicates would break the one-to-one match between requests and results. I keep the execution sequential, since running in parallel would lose the ordering and put concurrent load on the server. The same VcmReqBaseInfo goes to every call, so I rely on the single operations not altering it, which is probably so but should be checked in the implementation.

The three loops are nearly identical, and a shared helper taking a function is tempting. On Java 8 an interface cannot have a private method, so that helper would become a public part of the service contract. Three short loops are the smaller cost. The only new imports are ArrayList and List.

Tests can use a small stub implementation that records its calls. For each of the three methods they should pin that a, b, c reaches the matching single operation in that order with the same VcmReqBaseInfo, and that the responds come back in the same positions. An empty list should produce no calls. A stub that throws on b should show the exception reaching the caller and c never being called. It is also worth checking that bulkDel calls del and not stop, because that is the slip that near-identical bodies invite.

@@ -10,8 +10,14 @@
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.intelligentAnalysis.IntelligentAnalysisListRespond;
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.intelligentAnalysis.IntelligentAnalysisRespond;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实况智能分析相关操作接口类
+ * <p>
+ * 批量添加由各实现类提供；批量停止、批量启动/重启、批量删除默认按请求顺序逐个调用对应的单个操作，
+ * 实现类可根据服务端能力覆盖
  */
 public interface IntelligentAnalysisService<S extends IServerType.IServer> extends IService<S> {
     /**
@@ -33,6 +39,22 @@
     IntelligentAnalysisRespond stop(VcmReqBaseInfo vcmReqBaseInfo, IntelligentAnalysisRequest request);
 
     /**
+     * 批量停止，按请求顺序逐个执行，返回结果与请求一一对应
+     * 某个请求抛出异常时直接向外抛出，后续请求不再执行，已执行的请求不回滚
+     *
+     * @param vcmReqBaseInfo
+     * @param requests
+     * @return
+     */
+    default List<IntelligentAnalysisRespond> bulkStop(VcmReqBaseInfo vcmReqBaseInfo, List<IntelligentAnalysisRequest> requests) {
+        List<IntelligentAnalysisRespond> responds = new ArrayList<>(requests.size());
+        for (IntelligentAnalysisRequest request : requests) {
+            responds.add(stop(vcmReqBaseInfo, request));
+        }
+        return responds;
+    }
+
+    /**
      * 启动/重启
      *
      * @param vcmReqBaseInfo
@@ -42,6 +64,22 @@
     IntelligentAnalysisRespond restart(VcmReqBaseInfo vcmReqBaseInfo, IntelligentAnalysisRequest request);
 
     /**
+     * 批量启动/重启，按请求顺序逐个执行，返回结果与请求一一对应
+     * 某个请求抛出异常时直接向外抛出，后续请求不再执行，已执行的请求不回滚
+     *
+     * @param vcmReqBaseInfo
+     * @param requests
+     * @return
+     */
+    default List<IntelligentAnalysisRespond> bulkRestart(VcmReqBaseInfo vcmReqBaseInfo, List<IntelligentAnalysisRequest> requests) {
+        List<IntelligentAnalysisRespond> responds = new ArrayList<>(requests.size());
+        for (IntelligentAnalysisRequest request : requests) {
+            responds.add(restart(vcmReqBaseInfo, request));
+        }
+        return responds;
+    }
+
+    /**
      * 删除算法
      *
      * @param vcmReqBaseInfo
@@ -49,6 +87,22 @@
      * @return
      */
     IntelligentAnalysisRespond del(VcmReqBaseInfo vcmReqBaseInfo, IntelligentAnalysisRequest request);
+
+    /**
+     * 批量删除算法，按请求顺序逐个执行，返回结果与请求一一对应
+     * 某个请求抛出异常时直接向外抛出，后续请求不再执行，已执行的请求不回滚
+     *
+     * @param vcmReqBaseInfo
+     * @param requests
+     * @return
+     */
+    default List<IntelligentAnalysisRespond> bulkDel(VcmReqBaseInfo vcmReqBaseInfo, List<IntelligentAnalysisRequest> requests) {
+        List<IntelligentAnalysisRespond> responds = new ArrayList<>(requests.size());
+        for (IntelligentAnalysisRequest request : requests) {
+            responds.add(del(vcmReqBaseInfo, request));
+        }
+        return responds;
+    }
 
     /**
      * 添加算法
